The home grid of business entries does not fully reset a cell when Android recycles its view. After an empty (null) entry blanks a cell, a real entry drawn into that recycled view keeps an invisible title and icon. The print entry with an unknown status keeps whatever status image the view held before. A dorm or print entry that closes keeps the todo badge from an earlier bind.

Each bind should draw a cell purely from its own entry. The per-position status and badge rules should be easier to follow and change.

The adapter backs a grid of business entries on the home screen. For each position, getView inflates or reuses a row, fills the title and type icon, and then runs a long nested block keyed on literal positions. Position 1 and position 3 can show an open-status icon and a todo badge. Position 2 and every other position hide the icon. The adapter keeps two badges, dormBadgeView and printBadgeView, and reattaches them to the current row's ivType on each bind.

The binding is written as if every bind started from a freshly inflated view, but the holder pattern reuses views, so three pieces of state can leak from an earlier bind.

The first leak is the null-entry path. When mBizInfoList.get(position) is null, the else branch sets ivUnOpen, ivType, tvTitle and ivOpenStatus to INVISIBLE. The non-null branch calls setText and setImageResource on the title and icon but never makes them VISIBLE again. Take a null entry at position 2 whose view is later recycled for position 0. Today that cell gets the right text and image, but both stay invisible, so the user sees an empty cell. ivOpenStatus and ivUnOpen are fine, because the non-null path always sets their visibility one way or another. Only the title and type icon need to be shown again.

The second leak is the status image at position 3. The inline comment already says that a status outside 0..2 changes no image while the view is made VISIBLE. So an open print entry with status 5 shows whatever drawable ivOpenStatus held last. That might be the open icon from position 1's previous bind, or the reservable icon from an earlier status of its own. Nothing in the data supports that icon. Position 1 does not have this problem, because any status other than 1 maps to the resting icon there.

The third leak is the badge when an entry is not open. At position 1 and position 3, the badge is touched only inside the isOpen branch. If the dorm entry showed a count of 4 and then comes back with isOpen false, the closed branch only hides ivOpenStatus. dormBadgeView is probably still attached to the row with the old count. The same applies to printBadgeView. Even the "no todos" case calls remove() only when the entry is open.

I want each bind to be a pure function of the entry at that position. I also want to pull the status and badge rules out of the nested block so a reader can see the per-position differences side by side.

I will introduce two constants, POSITION_DORM and POSITION_PRINT, for positions 1 and 3. The long block then becomes two calls: bindOpenStatus and bindBadge. The un-open marker code and the null branch stay where they are, since they are short and already correct for recycling. The only addition in the non-null branch is the pair of setVisibility(View.VISIBLE) calls for tvTitle and ivType, placed before their content is set.

bindOpenStatus asks a small lookup, getOpenStatusIcon, for a drawable. The lookup encodes the existing mapping exactly. At the dorm position, status 1 gives ic_shop_open and anything else gives ic_shop_xiuxizhong. At the print position, statuses 1, 0 and 2 map to ic_shop_open, ic_shop_xiuxizhong and ic_shop_keyuding. Every other case returns 0. bindOpenStatus shows the icon only when the entry is open and the lookup found a drawable. Otherwise it sets the icon INVISIBLE, which is what the old code did for closed entries and for every position outside 1 and 3. Generated resource ids are never 0, so 0 is a safe "no icon" marker.

For the unknown print status, I considered keeping the view visible and forcing a default image, such as the resting icon, to match position 1. That would claim a state the data does not state. Hiding the icon is the same choice the code already makes for closed entries, so it is the least surprising outcome.

bindBadge picks dormBadgeView or printBadgeView by position, creating it lazily from parent.getContext() as before, and returns early for any other position. It attaches and sets the count only when the entry is open and getTodoCount is above zero. In every other case it calls remove(). Calling remove() on a badge that was just created and never attached is something the old code already did: an open entry with a count of 0 on the very first bind. So this does not rely on new BadgeView behaviour.

One difference is that the badge object may now be created on a bind where the entry is closed. That only allocates it earlier. I kept the lazy creation rather than building both badges in the constructor, because the constructor has no context. The sole caller constructs the adapter with just the list (new BizInfoAdapter(mBizList)), so that signature must not change.

I also considered a table keyed by position that holds both the icon mapping and the badge. With only two special positions and one different status rule between them, that adds more machinery than it removes. Two named constants plus explicit branches read better and keep the existing field names.

Compare old and new on two inputs. With an open print entry at position 3, status 5 and a todo count of 2, the old code leaves ivOpenStatus VISIBLE with its previous drawable and shows a badge of 2. The new code hides the icon and still shows a badge of 2. With a dorm entry at position 1 that had count 4 and now arrives with isOpen false, the old code hides the status icon but leaves the badge with 4. The new code hides the icon and calls dormBadgeView.remove(). For an open dorm entry with status 0 and count 3, both versions show the resting icon and a badge of 3. All normal cases stay as they are.

Nothing outside getView changes: getCount, getItem, getItemId and setDateChanged are untouched. The comment that explained the shared badges moves into bindBadge's documentation, so it stays accurate. The comment above the old block is replaced by a shorter one naming the dorm and print positions.

A test should bind the same recycled view through a sequence of states and check the result after each step. Binding a list with null at position 2 and then reusing that view for a non-null entry must leave tvTitle and ivType VISIBLE. An open entry at position 3 with status 5 must leave ivOpenStatus INVISIBLE even if the view previously held the open icon. Binding position 1 open with count 4 and then closed must end with the badge removed. Statuses 0, 1 and 2 at position 3 and statuses 1 and 7 at position 1 should map to the same drawables as today.

@@ -19,6 +19,11 @@
 
     private BadgeView dormBadgeView;
     private BadgeView printBadgeView;
+
+    /** Grid position of the dorm entry, which can show an open-status icon and a todo badge. */
+    private static final int POSITION_DORM = 1;
+    /** Grid position of the print entry, which can show an open-status icon and a todo badge. */
+    private static final int POSITION_PRINT = 3;
 
     public BizInfoAdapter(List<BizInfo> mBizInfoList) {
         this.mBizInfoList = mBizInfoList;
@@ -66,69 +71,15 @@
         }
         // A null entry renders as a blank cell, with all four child views set invisible.
         if (null != mBizInfoList.get(position)) {
+            // A recycled view may come from a blank cell, so the title and icon are shown again.
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.ivType.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(mBizInfoList.get(position).getTitle());
             holder.ivType.setImageResource(mBizInfoList.get(position).getResourceId());
 
-            // Only positions 1 and 3 can show the open-status icon and a badge. Position 2 and
-            // every other position always hide the icon.
-            if (position == 1 || position == 2 || position == 3) {
-                if (position == 1) {
-                    if (mBizInfoList.get(position).isOpen()) {
-                        // At position 1, any status other than 1 shows the same icon as status 0.
-                        if (mBizInfoList.get(position).getStatus() == 1) {
-                            holder.ivOpenStatus.setImageResource(R.drawable.ic_shop_open);
-                        } else {
-                            holder.ivOpenStatus.setImageResource(R.drawable.ic_shop_xiuxizhong);
-                        }
-                        holder.ivOpenStatus.setVisibility(View.VISIBLE);
-                        int count = mBizInfoList.get(position).getTodoCount();
-                        // Each of the two badges is created once, with the parent's context, and
-                        // kept for the adapter's life. On each bind it is attached again to the
-                        // current row's ivType.
-                        if (null == dormBadgeView) {
-                            dormBadgeView = new BadgeView(parent.getContext());
-                        }
-                        if (count > 0) {
-                            dormBadgeView.setTargetView(holder.ivType);
-                            dormBadgeView.setBadgeCount(count);
-                        } else {
-                            dormBadgeView.remove();
-                        }
-
-                    } else {
-                        holder.ivOpenStatus.setVisibility(View.INVISIBLE);
-                    }
-                } else if (position == 3) {
-                    if (mBizInfoList.get(position).isOpen()) {
-                        // At position 3, status 2 has its own icon. A status outside 0..2 changes
-                        // no image, so the view keeps whatever image it last held.
-                        if (mBizInfoList.get(position).getStatus() == 1) {
-                            holder.ivOpenStatus.setImageResource(R.drawable.ic_shop_open);
-                        } else if (mBizInfoList.get(position).getStatus() == 0) {
-                            holder.ivOpenStatus.setImageResource(R.drawable.ic_shop_xiuxizhong);
-                        } else if (mBizInfoList.get(position).getStatus() == 2) {
-                            holder.ivOpenStatus.setImageResource(R.drawable.ic_shop_keyuding);
-                        }
-                        holder.ivOpenStatus.setVisibility(View.VISIBLE);
-                        int count = mBizInfoList.get(position).getTodoCount();
-                        if (null == printBadgeView) {
-                            printBadgeView = new BadgeView(parent.getContext());
-                        }
-                        if (count > 0) {
-                            printBadgeView.setTargetView(holder.ivType);
-                            printBadgeView.setBadgeCount(count);
-                        } else {
-                            printBadgeView.remove();
-                        }
-                    } else {
-                        holder.ivOpenStatus.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.ivOpenStatus.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.ivOpenStatus.setVisibility(View.INVISIBLE);
-            }
+            // Only the dorm and print positions can show the open-status icon and a badge.
+            bindOpenStatus(holder, mBizInfoList.get(position), position);
+            bindBadge(holder, mBizInfoList.get(position), position, parent);
 
             // Position 0 never shows the un-open marker, whatever isOpen returns.
             if (position == 0) {
@@ -145,6 +96,74 @@
         return convertView;
     }
 
+    /**
+     * Shows the open-status icon while the entry is open and its status has an icon at this
+     * position, and hides it otherwise, so a recycled view never keeps an image from an earlier bind.
+     */
+    private void bindOpenStatus(Holder holder, BizInfo bizInfo, int position) {
+        int iconRes = 0;
+        if (bizInfo.isOpen()) {
+            iconRes = getOpenStatusIcon(position, bizInfo.getStatus());
+        }
+        if (iconRes != 0) {
+            holder.ivOpenStatus.setImageResource(iconRes);
+            holder.ivOpenStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivOpenStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the open-status icon for a status at a position, or 0 when none applies. At the dorm
+     * position any status other than 1 shows the same icon as status 0. At the print position
+     * status 2 has its own icon and a status outside 0..2 has none.
+     */
+    private int getOpenStatusIcon(int position, int status) {
+        if (position == POSITION_DORM) {
+            return status == 1 ? R.drawable.ic_shop_open : R.drawable.ic_shop_xiuxizhong;
+        }
+        if (position == POSITION_PRINT) {
+            if (status == 1) {
+                return R.drawable.ic_shop_open;
+            } else if (status == 0) {
+                return R.drawable.ic_shop_xiuxizhong;
+            } else if (status == 2) {
+                return R.drawable.ic_shop_keyuding;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the todo badge of the dorm or print entry to the current row's ivType while the
+     * entry is open and has todos, and removes it otherwise, so a closed entry keeps no old count.
+     * Each of the two badges is created once, with the parent's context, and kept for the
+     * adapter's life.
+     */
+    private void bindBadge(Holder holder, BizInfo bizInfo, int position, ViewGroup parent) {
+        BadgeView badgeView;
+        if (position == POSITION_DORM) {
+            if (null == dormBadgeView) {
+                dormBadgeView = new BadgeView(parent.getContext());
+            }
+            badgeView = dormBadgeView;
+        } else if (position == POSITION_PRINT) {
+            if (null == printBadgeView) {
+                printBadgeView = new BadgeView(parent.getContext());
+            }
+            badgeView = printBadgeView;
+        } else {
+            return;
+        }
+        int count = bizInfo.getTodoCount();
+        if (bizInfo.isOpen() && count > 0) {
+            badgeView.setTargetView(holder.ivType);
+            badgeView.setBadgeCount(count);
+        } else {
+            badgeView.remove();
+        }
+    }
+
     class Holder {
         ImageView ivType;
         TextView tvTitle;
